The device log requests are easy to call wrongly. Some take the gateway MAC before the device MAC and others take the reverse order. Both are strings, so a swapped pair compiles and asks for the wrong log. Start and end times and the two paging numbers carry the same risk.

Callers should be able to describe the device, time window and page once and use them with every log request that needs them, including moving to the next page. The page size should default to 20. Backwards windows, negative page numbers and page sizes below one should fail before anything is sent. Existing calls must keep working unchanged.

The log requests identify a device by two MAC addresses, and the order of these arguments is not consistent. fetchDeviceTodayLog, fetchDeviceLogCount and fetchDeviceLogs take gatewayMac first and deviceMac second. fetchDevicelog and fetchDeviceDaylog take deviceMac first. All of these parameters are plain String, so the compiler accepts either order everywhere.

A concrete call shows the cost. With gateway AA01 and device BB02, fetchDeviceTodayLog("AA01", "BB02") sends gatewayMac=AA01 and deviceMac=BB02, which is right. The same two arguments passed to fetchDevicelog send deviceMac=AA01 and gatewayMac=BB02, which is wrong. Nothing in the declaration objects. The caller probably gets an empty or misleading log, though the server's actual answer to such a request still has to be checked.

The same weakness repeats within single methods. fetchDeviceLogs takes start and end as adjacent Long values, followed by pageNum and pageSize as adjacent Int values. fetchDeviceLogCount has the same start and end pair, and getTemperatureControlLog has the same paging pair. Each pair can be swapped without a compile error, and the mistake only appears in the query string.

I want each pair to become one value with its own type. DeviceLogSource holds the two MAC addresses, DeviceLogWindow holds start and end, and DeviceLogPage holds pageNum and pageSize. Once a caller has a DeviceLogSource, the argument order of the individual requests no longer matters. The order still matters where the source itself is constructed, but that is one place with one fixed order, and named arguments make it explicit.

The simplest alternative is to reorder the parameters of fetchDevicelog and fetchDeviceDaylog to match the others. I reject it because it is the most dangerous choice: every positional call would still compile and would silently start sending swapped values. The existing signatures therefore stay exactly as they are, and the grouped forms are overloads beside them.

Another alternative is a method with a body in the interface that unpacks the grouped value and calls the existing method. That depends on how Kotlin compiles interface bodies and on how Retrofit's proxy treats them, because a method that reaches the proxy without an HTTP annotation is rejected. Top-level extension functions would avoid this problem, but callers in other packages would have to import each one, and the grouped requests would no longer sit beside their paths. I prefer ordinary annotated declarations, which Retrofit handles the way it handles the rest of the interface.

Retrofit already offers what I need in @QueryMap, which writes each map entry as one query parameter. The annotation requires the parameter's type to be a Map with String keys, and a class that implements Map satisfies this. Each of the three types therefore delegates Map to a small mapOf with the right query names. A plain Map<String, String> parameter would send the same request, but it would accept any keys and bring back the kind of mistake I want to remove.

The values on the wire stay equivalent. For source AA01 and BB02, window 1000 to 2000 and page 0, the grouped fetchDeviceLogs sends gatewayMac=AA01, deviceMac=BB02, start=1000, end=2000, pageNum=0 and pageSize=20. The separate form sends the same names and values for the same input. mapOf keeps insertion order, so even the sequence matches here. For fetchDevicelog and fetchDeviceDaylog the grouped form puts gatewayMac ahead of deviceMac, which should be harmless because the query names carry the meaning.

Two types can check their contents, and for the window this check catches the swap itself. Today a call with start 2000 and end 1000 sends start=2000 and end=1000 without complaint. DeviceLogWindow(2000, 1000) throws an IllegalArgumentException with the message "start 2000 is after end 1000" before any request exists. A window whose start equals its end is accepted, because it may be a legitimate question about a single instant. The unit of the two numbers is neither assumed nor converted.

DeviceLogPage refuses a negative pageNum and a pageSize below one. It cannot tell that the two numbers were swapped when both are valid, so the gain there is mainly that they travel under one name. I give pageNum no default, because whether the server counts from zero or from one is not settled by the declarations. pageSize defaults to 20, as it already does in fetchDeviceLogs. getTemperatureControlLog has no such default for its separate arguments, so its grouped form should state that it gets 20 from the page.

Reading further is the natural next step once a page is a value, so next() returns a page with pageNum one higher and the same pageSize. DeviceLogPage(0, 50).next() yields pageNum 1 and pageSize 50. This prevents a caller from increasing the number while accidentally falling back to the default size. Deciding when to stop remains the caller's job, because that depends on the content of the response.

Compatibility needs a little care. Adding overloads leaves direct calls resolving as before, since no existing argument list matches the new types. The callers I know of in the repo package use commands, voice scenes and device changes, not these log requests. A hand-written implementation of DeviceApiService would have to add the new methods, and an untyped reference to one of the overloaded names could become ambiguous. I expect neither to exist, but a search should confirm it.

The documentation has to follow. The file's opening comment and the interface comment should say that log reads come in two forms, and where the grouping types are declared. fetchDeviceTodayLog and fetchDeviceDaylog have no comment of their own, so I want each to state its argument order, because that order is the trap for anyone who keeps using the separate form.

Tests should run against a mock web server and inspect the recorded request. For each grouped method, the path and decoded query parameters should equal those of the separate form for the same values. One test should pass a single DeviceLogSource to both fetchDeviceTodayLog and fetchDevicelog and expect the same MACs under the same names. Further cases should cover the rejected backwards window, the accepted window with equal bounds, the rejected page values, the default size of 20, and next() keeping a custom size. The first call to each grouped method also proves that Retrofit accepts the Map-implementing parameter types.

@@ -5,7 +5,9 @@
  * that start with "/" resolve from the host root and drop any path in the base URL, while paths
  * without it are appended under the base URL's path. Because the methods suspend and return a body
  * type, callers must run them in a coroutine, and a non-2xx reply arrives as a thrown
- * HttpException rather than a returned value.
+ * HttpException rather than a returned value. The requests that read device logs can also be made
+ * with the DeviceLogSource, DeviceLogWindow and DeviceLogPage types, which are declared after the
+ * interface.
  */
 package com.torbenix.module_device.net
 
@@ -54,11 +56,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Holds no state. Every request carries its identifiers (homeId, gatewayId, deviceMac, ids) as
  * arguments, so the calls have no required order among themselves. Several paths are shared by
  * more than one method, with different verbs, argument shapes or response types.
+ *
+ * The requests that read the log of a device behind a gateway exist in two forms. The separate form
+ * takes every query value as its own argument, and the order of the two MAC addresses differs from
+ * method to method. The grouped form takes a DeviceLogSource, plus a DeviceLogWindow or a
+ * DeviceLogPage where the request needs one. Retrofit expands these into the same query names, so
+ * both forms ask the server for the same thing.
  */
 interface DeviceApiService {
 
@@ -276,6 +285,17 @@
             @Query("time") time: Long
     ): BaseResponse<ThreeInOneLogEntity>
 
+    /**
+     * Grouped form of the request above. The page size comes from page, so it is 20 unless the
+     * caller chose another one. time is passed through unchanged here as well.
+     */
+    @GET("message/temperatureControl/log")
+    suspend fun getTemperatureControlLog(
+            @QueryMap source: DeviceLogSource,
+            @QueryMap page: DeviceLogPage,
+            @Query("time") time: Long
+    ): BaseResponse<ThreeInOneLogEntity>
+
     @PUT("action/modify")
     suspend fun modifyDeviceAction(@Query("deviceId") deviceId: String, @Query("action") action: String): BaseResponse<Any>
 
@@ -439,10 +459,21 @@
     @POST("gateway/add")
     suspend fun addGateway(@Body gateway: Gateway): BaseResponse<Gateway>
 
+    /**
+     * Takes gatewayMac first and deviceMac second. Both are strings, so a swapped pair compiles and
+     * is sent as it stands.
+     */
     @GET("message/device/today")
     suspend fun fetchDeviceTodayLog(@Query("gatewayMac") gatewayMac: String, @Query("deviceMac") deviceMac: String): BaseResponse<List<DeviceLog>>
 
     /**
+     * Grouped form of the request above. The same source value also fits fetchDevicelog, whose
+     * separate form expects the two MAC addresses in the opposite order.
+     */
+    @GET("message/device/today")
+    suspend fun fetchDeviceTodayLog(@QueryMap source: DeviceLogSource): BaseResponse<List<DeviceLog>>
+
+    /**
      * start and end bound the counted window, and both are passed as Long values without
      * conversion.
      */
@@ -450,6 +481,16 @@
     suspend fun fetchDeviceLogCount(@Query("gatewayMac") gatewayMac: String, @Query("deviceMac") deviceMac: String, @Query("start") start: Long, @Query("end") end: Long): BaseResponse<List<DeviceLogCount>>
 
     /**
+     * Grouped form of the request above. A window that runs backwards cannot reach this call,
+     * because DeviceLogWindow refuses to be built with start after end.
+     */
+    @GET("message/device/count")
+    suspend fun fetchDeviceLogCount(
+            @QueryMap source: DeviceLogSource,
+            @QueryMap window: DeviceLogWindow
+    ): BaseResponse<List<DeviceLogCount>>
+
+    /**
      * pageSize defaults to 20 when callers leave it out, so page pageNum covers the entries after
      * the first (pageNum × 20) only if the server counts pages from zero.
      */
@@ -457,6 +498,17 @@
     suspend fun fetchDeviceLogs(@Query("gatewayMac") gatewayMac: String, @Query("deviceMac") deviceMac: String, @Query("start") start: Long, @Query("end") end: Long, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20): BaseResponse<List<DeviceLog>>
 
     /**
+     * Grouped form of the request above. To read on, callers repeat the call with the same source
+     * and window and with page.next(), which keeps the page size.
+     */
+    @GET("message/device")
+    suspend fun fetchDeviceLogs(
+            @QueryMap source: DeviceLogSource,
+            @QueryMap window: DeviceLogWindow,
+            @QueryMap page: DeviceLogPage
+    ): BaseResponse<List<DeviceLog>>
+
+    /**
      * Same query as fetchEnergylog. This relative path resolves under the base URL's path, while
      * fetchEnergylog's absolute /api path resolves from the host root.
      */
@@ -476,8 +528,29 @@
      */
     @GET("/api/message/device/today")
     suspend fun fetchDevicelog(@Query("deviceMac") deviceMac: String, @Query("gatewayMac") gatewayMac: String): BaseResponse<List<TodayElectricEntity>>
+
+    /**
+     * Grouped form of the request above. The source names both MAC addresses, so callers have no
+     * argument order to remember.
+     */
+    @GET("/api/message/device/today")
+    suspend fun fetchDevicelog(@QueryMap source: DeviceLogSource): BaseResponse<List<TodayElectricEntity>>
+
+    /**
+     * Takes deviceMac first and gatewayMac second, like fetchDevicelog. time is passed through
+     * unchanged.
+     */
     @GET("/api/message/device/day")
     suspend fun fetchDeviceDaylog(@Query("deviceMac") deviceMac: String, @Query("gatewayMac") gatewayMac: String,@Query("time") time: Long): BaseResponse<List<DeviceDayLog>>
+
+    /**
+     * Grouped form of the request above. It needs a single time rather than a DeviceLogWindow.
+     */
+    @GET("/api/message/device/day")
+    suspend fun fetchDeviceDaylog(
+            @QueryMap source: DeviceLogSource,
+            @Query("time") time: Long
+    ): BaseResponse<List<DeviceDayLog>>
 
     /**
      * The timed-task CRUD uses one path, /api/gateway/timed, with POST, GET, PUT and DELETE
@@ -584,3 +657,66 @@
     @GET("device/delay/time")
     suspend fun queryDelayedTime(@Query("deviceMac") deviceMac: String): BaseResponse<DelayedDeviceBean>
 }
+
+/**
+ * Names the device whose log is read, together with the gateway it belongs to. One value serves
+ * every grouped log request in DeviceApiService, whatever order the separate form of that request
+ * uses.
+ *
+ * The class is a Map because Retrofit accepts only maps for a @QueryMap parameter. Its keys are the
+ * query names the server expects, and its entries are sent in the order given here.
+ */
+class DeviceLogSource(
+        val gatewayMac: String,
+        val deviceMac: String
+) : Map<String, String> by mapOf(
+        "gatewayMac" to gatewayMac,
+        "deviceMac" to deviceMac
+)
+
+/**
+ * The time span a log request covers. Both bounds are sent as they are, without conversion, so they
+ * must be in the unit that the separate start and end arguments use.
+ *
+ * A start after the end is rejected with an IllegalArgumentException, which also catches the two
+ * bounds being swapped. Equal bounds are allowed.
+ */
+class DeviceLogWindow(
+        val start: Long,
+        val end: Long
+) : Map<String, Long> by mapOf(
+        "start" to start,
+        "end" to end
+) {
+
+    init {
+        require(start <= end) { "start $start is after end $end" }
+    }
+}
+
+/**
+ * One page of a log request. pageNum has no default, because the number of the first page is the
+ * server's choice. pageSize defaults to 20, the same value as in the separate form of
+ * fetchDeviceLogs.
+ *
+ * A negative pageNum or a pageSize below one is rejected with an IllegalArgumentException.
+ */
+class DeviceLogPage(
+        val pageNum: Int,
+        val pageSize: Int = 20
+) : Map<String, Int> by mapOf(
+        "pageNum" to pageNum,
+        "pageSize" to pageSize
+) {
+
+    init {
+        require(pageNum >= 0) { "pageNum $pageNum is negative" }
+        require(pageSize > 0) { "pageSize $pageSize is below one" }
+    }
+
+    /**
+     * The page after this one, with the same size. Whether it holds any entries is only known from
+     * the server's reply.
+     */
+    fun next(): DeviceLogPage = DeviceLogPage(pageNum + 1, pageSize)
+}
